The workflow delegate only offers single-item calls for starting processes, checking and taking transitions, reassigning activity instances and listing active processes. Callers that act on many records write their own loops, and the first WFServiceException stops the loop. The caller then cannot tell which Ids were already handled and which were never tried. Work already done stays in place. We need a supported way to run these operations over a set of Ids that keeps going past failures and reports the result or the exception for each Id. It must not change the existing remote calls.

Today IWFServiceDelegate is a flat list of workflow operations, each about one thing. startProcess takes one definition Id and one resource Id. validateTransition and processTransition each take one process Id. setAssignees takes one activity instance Id. getActiveProcesses takes one resource Id. Each declares WFServiceException. A screen or job that acts on a selection of records has to loop over these calls itself.

The usual loop is a for over the Ids with the call inside, and any WFServiceException leaves the loop. Nothing here is rolled back afterwards. The interface has no transaction notion for a group of calls. So after a failure some processes are started or some transitions taken, and the rest are not tried. Unless the caller kept its own bookkeeping, it cannot say which ones. That gap sits in the shape of this interface: every mutating call is single-item and reports failure only by throwing.

Take a concrete case. The caller has resource Ids A, B and C and starts definition D on each, and the call for B throws. With the current lines and a plain loop, A gets a process, the exception for B reaches the caller, and C is never attempted. With the new helper, the loop calls startProcess for A, B and C in the iteration order of the set. The result holds A and C under getSucceeded, mapped to their IWFProcess. It holds B under getFailed, mapped to the exception that startProcess threw. hasFailures returns true.

The first design that suggests itself is to declare batch methods directly on the interface, next to the single ones. I don't want that. The delegate is obtained through ServiceDelegateFactory.getDelegate with an access token and a cast, so the object behind this interface is probably a generated forwarder. It probably passes each call on to the token-taking service by method signature. New abstract methods here would then need matching methods on the service side, which changes the remote contract. Java 8 default methods are no escape either. A dynamic proxy routes default methods through its invocation handler too, so they would probably be forwarded to the service as well, and that still has to be checked.

So the batch support lives in a nested static class inside the interface, which I call Batch. Each of its static methods takes the IWFServiceDelegate to use as its first argument and only calls the single-item methods already declared. The interface's abstract methods stay exactly as they are, so every implementation and every existing call site keeps compiling and behaving as today. The cache code that calls getProcessDefinitions, getActivity and the two getProcessDefinition overloads is untouched. A nested class in an interface is implicitly public and static and needs no newer language level. I write the generics with explicit type arguments so nothing depends on the diamond operator.

Reporting needs a small result type, which becomes Batch.Result. I cannot wrap per-Id failures into a new WFServiceException, because nothing in these lines shows how that exception is constructed. A result object carries each caught exception unchanged, together with the Id it belongs to. That is also more useful to the caller than one combined exception.

Result has two LinkedHashMap fields. One holds succeeded Ids mapped to values and the other holds failed Ids mapped to their WFServiceException. The getters hand out unmodifiable views. LinkedHashMap keeps the order in which Ids were handled, which is the iteration order of the input set. A caller that passes a LinkedHashSet therefore gets results in its own order. Batch fills the maps directly; the nested classes share one top-level type, so the private fields are reachable.

The operations covered are startProcesses, validateTransitions, processTransitions, setAssignees and getActiveProcesses. Those are the calls that naturally fan out over a selection. For the void calls, processTransition and setAssignees, the result type is Result<Void> and each succeeded Id maps to null. LinkedHashMap allows that, and the caller reads the Ids from getSucceeded().keySet(). validateTransitions exists so a caller can check a whole selection and see every WFConditionReport before it takes any transition. That makes a failure halfway through processTransitions less likely, though it cannot prevent one.

startProcesses has one subtle point. The interface says the two-argument startProcess passes no extra runtime variables. When the caller gives a null map, the batch method calls the two-argument form rather than handing null to the three-argument form. How that form treats a null map is not documented here, so this choice avoids depending on it. A non-null map, even an empty one, goes to the three-argument form unchanged, and the same map instance is used for every resource. I say this in the startProcess comment, because the comment "The two-argument form passes none" is the contract the batch method leans on.

Edge cases follow from the loop shape. An empty set makes no service calls and returns a Result with both maps empty, so hasFailures is false. Duplicate Ids cannot occur because the inputs are sets, matching what deleteProcessDefinitions and terminateProcesses already do. A null element inside a HashSet is passed to the single-item call just as a caller would pass it today, and LinkedHashMap accepts a null key. Only WFServiceException is caught. A runtime exception from the delegate still stops the batch and reaches the caller, and I document that instead of swallowing unexpected errors. A null set fails on iteration, as a loop would.

Nothing is transactional, and the documentation says so in plain words. Processes already started or transitions already taken stay in place when a later Id fails. The batch methods are thin loops, not a new server-side operation. setAssignees applies the same user list and the same append flag to every activity instance. That mirrors how enableProcessDefinitions applies one flag to a whole set, and the setAssignees comment gains a line pointing at the batch form.

Besides the new class, the file header comment says the file declares the workflow operations again without the access token. It now also has to mention the nested helper so the description stays true. The imports gain Collections and LinkedHashMap. The comments on startProcess, validateTransition, processTransition and setAssignees each get a sentence naming the batch form. Nothing else in the file changes. No method signature, return type or exception declaration of the interface itself is touched.

A test should use a hand-written IWFServiceDelegate stub whose startProcess throws for one chosen Id. It should pin down these points:
- Every Id of the set lands in exactly one of the two maps.
- The order follows the input LinkedHashSet.
- The Id after the failing one is still attempted.
- A null variable map reaches the two-argument startProcess and a non-null one reaches the three-argument form.
- For processTransitions, the succeeded map contains the Ids with null values.
- The returned maps reject modification.

@@ -3,7 +3,9 @@
  * argument, and otherwise with the same parameters and return types. It covers process definition
  * lookup, editing and publishing, process start and transitions, activity instances, condition
  * evaluation and notifications. It does not extend Service, so callers reach it as a plain
- * interface. How the token is supplied to the underlying service is not shown here.
+ * interface. How the token is supplied to the underlying service is not shown here. A nested
+ * Batch helper runs some of the single-item calls over a set of Ids through a given delegate and
+ * reports the result or the WFServiceException for each Id, without adding any remote method.
  */
 package com.ibm.openpages.api.service.ejb.workflow;
 
@@ -30,6 +32,8 @@
 import com.ibm.openpages.api.workflow.WFProcessEventType;
 import com.openpages.sdk.repository.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +124,8 @@
 
   /**
    * The extra runtime variables are keyed by String with untyped Object values. The two-argument
-   * form passes none.
+   * form passes none. Batch.startProcesses starts one definition on a set of resources and uses
+   * the two-argument form when it is given no variable map.
    */
   public IWFProcess startProcess(Id processDefId, Id resourceId, Map<String, Object> extraRuntimeVariables)
     throws WFServiceException;
@@ -142,13 +147,15 @@
 
   /**
    * Takes the same process Id and transition name as processTransition, but returns a
-   * WFConditionReport and has no void result.
+   * WFConditionReport and has no void result. Batch.validateTransitions returns one report per
+   * process Id of a set.
    */
   public WFConditionReport validateTransition(Id processId, String transitionName)
     throws WFServiceException;
 
   /**
    * Only the process is an Id; the transition and options are passed as they are.
+   * Batch.processTransitions takes the same transition on every process Id of a set.
    */
   public void processTransition(Id processId, String transitionName,IWFTransitionOptions transitionOptions)
     throws WFServiceException;
@@ -160,6 +167,7 @@
 
   /**
    * The append flag is passed together with the list of assignee user names.
+   * Batch.setAssignees applies the same list and flag to every activity instance Id of a set.
    */
   public void setAssignees(Id activityInstanceId, List<String> assigneeUserNames, boolean append)
     throws WFServiceException;
@@ -213,4 +221,112 @@
    */
   public IWFActivity getActivity(Id activityId, Id procDefId)
     throws WFServiceException;
+
+  /**
+   * Runs single-item calls of a given delegate over a set of Ids, in the iteration order of the
+   * set. A WFServiceException for one Id is recorded and the next Id is still tried; any other
+   * exception stops the batch. Nothing is rolled back: processes started or transitions taken
+   * before a failure stay in place.
+   */
+  public static final class Batch {
+
+    private Batch() {
+    }
+
+    /**
+     * The outcome of one batch call. Every Id of the input set is in exactly one of the two maps,
+     * both in the order the Ids were handled. For void calls the succeeded values are null.
+     */
+    public static final class Result<T> {
+
+      private final Map<Id, T> succeeded = new LinkedHashMap<Id, T>();
+
+      private final Map<Id, WFServiceException> failed = new LinkedHashMap<Id, WFServiceException>();
+
+      private Result() {
+      }
+
+      public Map<Id, T> getSucceeded() {
+        return Collections.unmodifiableMap(succeeded);
+      }
+
+      public Map<Id, WFServiceException> getFailed() {
+        return Collections.unmodifiableMap(failed);
+      }
+
+      public boolean hasFailures() {
+        return !failed.isEmpty();
+      }
+    }
+
+    public static Result<IWFProcess> startProcesses(IWFServiceDelegate service, Id processDefId,
+      Set<Id> resourceIds, Map<String, Object> extraRuntimeVariables) {
+      Result<IWFProcess> result = new Result<IWFProcess>();
+      for (Id resourceId : resourceIds) {
+        try {
+          IWFProcess process = extraRuntimeVariables == null
+            ? service.startProcess(processDefId, resourceId)
+            : service.startProcess(processDefId, resourceId, extraRuntimeVariables);
+          result.succeeded.put(resourceId, process);
+        } catch (WFServiceException e) {
+          result.failed.put(resourceId, e);
+        }
+      }
+      return result;
+    }
+
+    public static Result<WFConditionReport> validateTransitions(IWFServiceDelegate service,
+      Set<Id> processIds, String transitionName) {
+      Result<WFConditionReport> result = new Result<WFConditionReport>();
+      for (Id processId : processIds) {
+        try {
+          result.succeeded.put(processId, service.validateTransition(processId, transitionName));
+        } catch (WFServiceException e) {
+          result.failed.put(processId, e);
+        }
+      }
+      return result;
+    }
+
+    public static Result<Void> processTransitions(IWFServiceDelegate service, Set<Id> processIds,
+      String transitionName, IWFTransitionOptions transitionOptions) {
+      Result<Void> result = new Result<Void>();
+      for (Id processId : processIds) {
+        try {
+          service.processTransition(processId, transitionName, transitionOptions);
+          result.succeeded.put(processId, null);
+        } catch (WFServiceException e) {
+          result.failed.put(processId, e);
+        }
+      }
+      return result;
+    }
+
+    public static Result<Void> setAssignees(IWFServiceDelegate service, Set<Id> activityInstanceIds,
+      List<String> assigneeUserNames, boolean append) {
+      Result<Void> result = new Result<Void>();
+      for (Id activityInstanceId : activityInstanceIds) {
+        try {
+          service.setAssignees(activityInstanceId, assigneeUserNames, append);
+          result.succeeded.put(activityInstanceId, null);
+        } catch (WFServiceException e) {
+          result.failed.put(activityInstanceId, e);
+        }
+      }
+      return result;
+    }
+
+    public static Result<List<IWFProcess>> getActiveProcesses(IWFServiceDelegate service,
+      Set<Id> resourceIds) {
+      Result<List<IWFProcess>> result = new Result<List<IWFProcess>>();
+      for (Id resourceId : resourceIds) {
+        try {
+          result.succeeded.put(resourceId, service.getActiveProcesses(resourceId));
+        } catch (WFServiceException e) {
+          result.failed.put(resourceId, e);
+        }
+      }
+      return result;
+    }
+  }
 }
